The alerts presenter only hands the manager's current alert table to a view at the moment it attaches, one added event per alert. A view that needs to redraw later, after rebuilding its layout for example, has no way to read which alerts are currently set short of detaching and attaching again. The presenter should offer a read-only snapshot of the current alerts that can be taken at any time.

Today attachView calls super.attachView(view) and then walks presenterManager.pendingAlertMap.values(), calling callOnAlertAdded with each entry's getSetAlertDataModel(). This is the only place the presenter exposes the table, and it does so as posted callbacks. A view that already holds its alerts but has lost its drawn state has two poor choices: keep its own shadow copy of every added, deleted and cleared event, or re-attach just to get the added events replayed. Re-attaching is clumsy, and the replay happens asynchronously on the main thread, so the view cannot tell when it is complete.

I want a public method on the presenter that returns the SetAlertDataModel of every pending entry as a list, with no view required and nothing posted. The alternative the code suggests, a public "replay" method that re-runs the attachView loop, still leaves the view collecting asynchronous callbacks and deciding when it has them all. A plain list lets the view redraw in a single synchronous step. I keep the method on DefaultAlertsPresenter rather than on the PelveniaAlertsManager.Presenter interface. Widening a shared interface would force other implementations to change.

attachView then uses the new method, so both paths agree on what "current alerts" means: every entry in pendingAlertMap, activated or not, in the map's iteration order. The result must not become a live view of the manager's map. The manager probably changes that map from other threads when alerts are set or deleted, so the method copies the entries into a new ArrayList and wraps it with Collections.unmodifiableList. A caller can hold the list safely, and nobody can change the manager's state through it. For attachView there is one small difference: it now takes the snapshot first and posts afterwards, rather than posting while it iterates the map. The events and their order stay the same. After stop() the map is empty, so the method returns an empty list and attachView replays nothing, as its comment already says. I rewrite that comment so it points at the shared source. The java.util imports for ArrayList, Collections and List have to come in as well.

For example, with two alerts pending, one already activated and one not, attaching a view today posts two onAlertAdded calls. With the new lines it still posts the same two calls, and calling the method returns a two-element list holding the same two SetAlertDataModel objects. This works even with no view attached, where every callOn method would simply do nothing. With nothing pending, or after stop(), the method returns an empty list and attaching posts nothing.

A test should cover several cases. It should check that the returned list matches the map's values in order, and that calling add on it throws UnsupportedOperationException. Deleting an alert from the manager afterwards must not change an existing list. The method must work with no view attached. Finally, attachView must still post exactly one added event per entry.

@@ -17,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Alerts 에 관한 View Event 를 전달 하기 위한 Presenter class
  */
@@ -27,15 +31,30 @@
     }
 
     /**
-     * Replays every entry in the manager's pendingAlertMap as an added event, activated or not; a
-     * view attached after stop() gets none, since stop() empties that map.
+     * Replays every alert returned by getPendingAlerts() as an added event, activated or not; a
+     * view attached after stop() gets none, since stop() empties the manager's pendingAlertMap.
      */
     @Override
     public void attachView(@NonNull PelveniaAlertsManager.View view) {
         super.attachView(view);
+        for (Alerts.SetAlertDataModel setAlertDataModel : getPendingAlerts()) {
+            callOnAlertAdded(setAlertDataModel);
+        }
+    }
+
+    /**
+     * Returns the SetAlertDataModel of every entry in the manager's pendingAlertMap, activated or
+     * not, in the map's iteration order. The list is a copy taken when called and cannot be
+     * modified; it is empty after stop(), since stop() empties that map. Unlike attachView, it
+     * needs no view and posts nothing, so a view can read the current alerts whenever it redraws.
+     */
+    @NonNull
+    public List<Alerts.SetAlertDataModel> getPendingAlerts() {
+        List<Alerts.SetAlertDataModel> alerts = new ArrayList<>();
         for (AlertDataInfo alertDataInfo : presenterManager.pendingAlertMap.values()) {
-            callOnAlertAdded(alertDataInfo.getSetAlertDataModel());
+            alerts.add(alertDataInfo.getSetAlertDataModel());
         }
+        return Collections.unmodifiableList(alerts);
     }
 
     /**
